Daily data is fetched only once the stored next fetch time has passed. Before that, every call to start the check just re-arms the alarm and returns. So there is no way to get fresh daily news and chance data on demand, for example when the user asks for a refresh or right after something that makes the cached data stale. I want an optional forced check that sends the request right away even though the next fetch time has not come yet. It must still respect the account check and never overlap with a request already in flight. Existing callers must behave exactly as they do now.

Today `startCheck` checks for an account and calls `requestDailyData`. That method refuses to run while `dailyRequest` is non-null and refuses without an account. It then compares the current server time with `NewsManager.getInstance().getNextDailyDataTime()`. When `curTime < nextTime`, it only calls `scheduleDailyData` with the converted next time and returns. The request is built and executed only when that time has passed. The only way to get data earlier is to wait, so nothing in the app can ask for an immediate refresh.

The application start-up and the alarm receiver both call `startCheck()` with no arguments. Their behaviour has to stay exactly as it is. The alarm receiver in particular relies on the early return that re-arms the alarm for the reserved time. So the forced behaviour has to be opt-in.

I'll add a `startCheck(boolean force)` overload and have the existing `startCheck()` delegate to it with `false`. `requestDailyData` gets the same treatment: the no-argument version stays, since other classes in the package may call it, and it delegates to a new `requestDailyData(boolean force)`.

A separate public entry point would duplicate the account check and the request construction. A static "force next" flag would leak state between calls. A parameter keeps the decision local to the one call that wants it.

Only one condition depends on `force`: the `curTime < nextTime` branch. Without force it schedules and returns as before. With force it writes a lifecycle log line and falls through to building the request. Everything after that point stays the same:
- `updateDate` is sent only when `getNewsTime()` is non-zero.
- `type=chance` is added only when the chance type is `Empty`.
- The completion listener works the same way.

On success, `updateNewsInfo` returns a new next time, and the alarm is reset to it through the same conversion as before. That means a forced fetch naturally moves the schedule forward, with no extra bookkeeping.

The in-flight guard stays ahead of the force check. If a request is already running, a forced call returns after the existing duplicate log. That is correct because the running request already brings fresh data. I'll state this in a short comment so nobody later "fixes" it by letting a force cancel or queue another request. The account check also still applies to a forced call, both in `startCheck` and in `requestDailyData`.

Take an example where the server time is 10:00 and the reserved next time is 13:00. Today, and with `startCheck()` or `startCheck(false)`, `curTime < nextTime` holds, so the alarm is reserved for 13:00 (converted to device time) and no request goes out. With `startCheck(true)`, the same comparison holds, but the method logs that it is forced before the reserved time and executes `GetDailyData`. If the response then gives, say, 16:00 as the next time, the alarm moves to 16:00 and any "DAILY" problem is removed.

Now the case where the reserved time is already past, say 09:00 at 10:00. Both forms behave identically: the request is sent either way. After a failure the next time is not advanced, so a later forced call is the same as an unforced one.

A forced request can also fail while a valid reserved time still lies ahead. The failure path schedules `System.currentTimeMillis() + retryTime`, which probably replaces the pending alarm. When that retry fires through the receiver, `startCheck()` runs unforced, finds `curTime < nextTime`, and re-arms the alarm for the reserved time. So the original schedule comes back on its own. Because `hasNewsInfo()` is normally true in that situation, no problem is written either. I deliberately leave `retryCount` alone on a forced call. Only success resets it, so a forced attempt neither erases nor bypasses the backoff state that the failure branch builds up.

The class header comment describes `startCheck` as either setting the alarm for the stored next time or sending the request. It needs a sentence about the forced variant so it stays true.

A test should pin down three things:
- With a future next time, `startCheck(false)` reserves the alarm and creates no request, while `startCheck(true)` creates and executes one.
- With a request in flight, `startCheck(true)` does not create a second request.
- Without an account, neither form does anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the daily data from the GetDailyData API up to date on an alarm-driven schedule.
  * startCheck checks that an account exists, then requestDailyData either sets the alarm for the
- * stored next time or sends the request. On success, NewsManager stores the body and returns the
+ * stored next time or sends the request. A forced check (startCheck(true)) ignores the stored next
+ * time and sends the request at once. On success, NewsManager stores the body and returns the
  * next fetch time, chance info is updated, the alarm is reset to that time and any "DAILY" problem
  * is cleared. On failure, the alarm is set using an increasing backoff. The static dailyRequest is
  * non-null only while a request is in flight, so repeated calls do not overlap.
@@ -27,11 +28,19 @@
 public class DailyDataManager {
 
     public static void startCheck() {
+        startCheck(false);
+    }
+
+    /**
+     * Same as startCheck(), but when force is true the request is sent even if the stored next
+     * fetch time has not been reached yet. A request already in flight is never duplicated.
+     */
+    public static void startCheck(boolean force) {
         if ( !MyProfile.getInstance().hasAccount() ) {
             return;
         }
 
-        requestDailyData();
+        requestDailyData(force);
     }
 
     static ApiRequest dailyRequest;
@@ -41,9 +50,18 @@
     static int retryCount;
 
     static void requestDailyData() {
+        requestDailyData(false);
+    }
+
+    /**
+     * When force is true the stored next fetch time is ignored and the request is sent now.
+     * The in-flight and account checks still apply.
+     */
+    static void requestDailyData(boolean force) {
         if ( dailyRequest != null ) {
             if ( Logger.canLog )
                 Logger.writeLog(Logger.TAG_LIFECYCLE, "GetDailyDataMngr sendGetDailyDataRequest - duplicate reqeust");
+            // The request in flight already brings fresh data, so a forced call needs nothing more.
             return;
         }
 
@@ -61,9 +79,15 @@
             Logger.writeLog("Reserved GetDailyData Time : " + DateTimeUtils.getDateTimeString(nextTime));
 
         // The comparison is made in server time, and the alarm is set in device time.
+        // A forced request skips this check; on success the alarm is reset from the response.
         if ( curTime < nextTime ) {
-            scheduleDailyData(ServerTimeUtil.convertServerToDeviceTime(nextTime));
-            return;
+            if ( !force ) {
+                scheduleDailyData(ServerTimeUtil.convertServerToDeviceTime(nextTime));
+                return;
+            }
+
+            if ( Logger.canLog )
+                Logger.writeLog(Logger.TAG_LIFECYCLE, "GetDailyDataMngr sendGetDailyDataRequest - forced before reserved time");
         }
 
         long updateTimestamp = NewsManager.getInstance().getNewsTime();
